When a connect decision is applied to a whole endpoint and one matching session fails to take the policy, the sessions after it never get it, and the error does not say the policy was only partly applied. A failed per-relay decision is just as vague: nothing added here names the relay or the decision.

Every matching session should get its chance. A failure should reach the caller as an IllegalStateException saying what could not be done and for how many sessions or which relay, with the original errors attached. Cancellation must pass through unchanged.

An endpoint-wide decision ends up in applyDecision, which walks the listener snapshot and calls applyPolicy on each session whose endpoint address equals the receiver. The call stands bare inside the forEach, so the first exception from any session leaves the loop. Sessions earlier in the snapshot have the new policy, later ones keep whatever they had, and the split depends only on list order.

Take three matching sessions, A, B and C, where B throws on AccessPolicy.NEVER. Under the present lines A takes the policy, B throws, C is never asked, and the caller sees B's raw exception with no hint that C was skipped. Under the new lines A and C both take it, and the caller gets an IllegalStateException reading "Could not apply access policy NEVER to 1 of 3 matching sessions" with B's exception as its cause. If C fails too, the message says 2 of 3 and C's exception is attached as suppressed.

I still want the failure raised, not swallowed. handleDecision returns true after ALWAYS_ALLOW_EVERYWHERE, and returning true while some sessions refused the policy would hide the problem. Today a throwing session already prevents that true from being returned, and that stays so. The difference is that the exception comes wrapped in an IllegalStateException and after the whole snapshot has been visited, not in the middle of it.

Rethrowing the first failure itself and hanging the others on it would keep the exception type as it is. I decide against it because the message would then still be about one session, when the useful fact is how many of the matching ones missed the policy. Whoever catches a narrower type around these calls has to look at the cause instead, so the handleDecision comment has to state the new type. Whether any caller does that still has to be checked.

The per-relay branches have a smaller version of the same gap. ALLOW_ONCE, BLOCK and ALWAYS_ALLOW call signerHub with relay.url, and whatever those calls throw goes up untouched. If setRule fails for a BLOCK, this code adds neither the relay nor the user's choice to the error. With the new lines it becomes "Could not store decision BLOCK for relay" followed by the url, with the original as cause. The name printed there relies on ConnectResult being an enum, which it probably is given how the when uses it.

I put that wrapping in one small inline helper instead of a try around the whole when. A single outer try would also catch the failure from applyDecision and wrap it a second time, burying the session count under a message about one relay, which is the wrong subject for an endpoint-wide policy. The helper has to be inline because handleDecision is a suspend function and the signerHub calls are probably suspending; an inline lambda lets them stay so.

Cancellation needs care for the same reason. A CancellationException caught as a plain Exception and wrapped would turn a cancelled coroutine into an apparent storage error, so both places catch it first and rethrow it as it is. In applyDecision this means cancellation still ends the walk at once, as it does now. I catch Exception and not Throwable, so an Error also passes straight through.

The signature of handleDecision has to stay exactly as it is. OwnerContinuation re-enters it with null for all three arguments, so I also add nothing ahead of the when that reads them. The helper is only reached inside a branch, after the result has been matched, and the return values of all six branches are unchanged when nothing fails.

Some neighbouring cases I leave alone on purpose. An endpoint with no matching session still completes quietly, because nothing failed there and turning it into an error would be a new rule. The address comparison stays outside the try: if reading an address throws, it is unknown whether that session matches at all, so it could not be counted honestly. Such a failure still leaves the loop as it does today. The comments that describe who receives a policy need to mention the new behaviour, both at the top of the file and on the two functions.

A test should use three matching sessions with the middle one throwing, and check that the first and last receive the policy, that the message counts 1 of 3, and that the cause is the very exception thrown. A second case with two failures should find the later one among the suppressed. A session with a different address should be neither called nor counted. For the per-relay side, a failing setRule should give a message with the decision and the url, and a CancellationException from either path should arrive as the same instance.

@@ -1,13 +1,15 @@
 /*
  * Turns a connect decision into a per-relay signer rule or an endpoint-wide access policy, and
  * keeps a lock-free listener list. Endpoint-wide policies reach only those listeners in the list's
- * snapshot whose session endpoint address matches. addListener and removeListener swap the list by
+ * snapshot whose session endpoint address matches, and a session that fails to take the policy does
+ * not keep it from the others. addListener and removeListener swap the list by
  * compare-and-set and clear the cached items after each successful swap. The companion adds an
  * auth tag to records bound for observed relays when the account's attestation accepts the
  * record's timestamp.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 
 class PermissionManager(val host: FilteredSession, val scope: ContextScope)
@@ -29,14 +31,17 @@
      * Returns true for ALLOW_ONCE, ALWAYS_ALLOW and ALWAYS_ALLOW_EVERYWHERE; BLOCK, DISMISS and
      * NEVER_ALLOW_EVERYWHERE fall through to false, after storing their rule or policy where they
      * have one.
+     *
+     * A decision that cannot be stored, or a policy that some session fails to take, raises an
+     * IllegalStateException with the original failure as its cause. Cancellation is not wrapped.
      */
     suspend fun handleDecision(account: Account, relay: NormalizedRelayUrl, result: ConnectResult): Boolean
     {
         when (result) {
-            ConnectResult.ALLOW_ONCE                      -> { account.signerHub.allowOnce(relay.url); return true }
-            ConnectResult.BLOCK                           -> { account.signerHub.setRule(relay.url, PermissionRule.DENY) }
+            ConnectResult.ALLOW_ONCE                      -> { storeDecision(result, relay) { account.signerHub.allowOnce(relay.url) }; return true }
+            ConnectResult.BLOCK                           -> { storeDecision(result, relay) { account.signerHub.setRule(relay.url, PermissionRule.DENY) } }
             ConnectResult.DISMISS                         -> {}
-            ConnectResult.ALWAYS_ALLOW                    -> { account.signerHub.setRule(relay.url, PermissionRule.ALLOW); return true }
+            ConnectResult.ALWAYS_ALLOW                    -> { storeDecision(result, relay) { account.signerHub.setRule(relay.url, PermissionRule.ALLOW) }; return true }
             ConnectResult.ALWAYS_ALLOW_EVERYWHERE         -> { account.endpoint.address().applyDecision(AccessPolicy.ALWAYS); return true }
             ConnectResult.NEVER_ALLOW_EVERYWHERE          -> account.endpoint.address().applyDecision(AccessPolicy.NEVER)
         }
@@ -45,11 +50,28 @@
 
     /**
      * The receiver is an endpoint address; every listener whose session has the same endpoint
-     * address gets the policy.
+     * address gets the policy. When a session throws while taking it, the remaining ones are still
+     * served, and the failures are raised together at the end. Cancellation ends the walk at once.
      */
     fun String.applyDecision(policy: AccessPolicy)
     {
-        listeners.snapshot().forEach { if (it.session.endpoint.address() == this) it.session.applyPolicy(policy) }
+        val failures = mutableListOf<Exception>()
+        var matched = 0
+
+        listeners.snapshot().forEach { observer ->
+            if (observer.session.endpoint.address() == this) {
+                matched++
+                try {
+                    observer.session.applyPolicy(policy)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failures.add(e)
+                }
+            }
+        }
+
+        if (failures.isNotEmpty()) throw policyFailure(policy, matched, failures)
     }
 
     fun removeListener(observer: NotificationObserver?)
@@ -88,6 +110,28 @@
     }
 
     companion object {
+        // Runs the store step of a per-relay decision and names the decision and the relay when it
+        // fails. Inline, so that the step may suspend.
+        private inline fun storeDecision(result: ConnectResult, relay: NormalizedRelayUrl, store: () -> Unit)
+        {
+            try {
+                store()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException("Could not store decision $result for relay ${relay.url}", e)
+            }
+        }
+
+        // Joins the failures of one endpoint-wide policy: the first is the cause, the others are
+        // suppressed.
+        private fun policyFailure(policy: AccessPolicy, matched: Int, failures: List<Exception>): IllegalStateException
+        {
+            val error = IllegalStateException("Could not apply access policy $policy to ${failures.size} of $matched matching sessions", failures.first())
+            failures.drop(1).forEach { error.addSuppressed(it) }
+            return error
+        }
+
         // Appends an "auth" tag from the account's current attestation when the relay requires it.
         @JvmStatic
         fun <T> withAuthTag(tg: TaggedRecord2<T>, account: Account, relay: NormalizedRelayUrl): TaggedRecord2<T> = if (!KeyedStateProvider.isObserved(relay)) tg else {
